Code that wants the monster xian chance for a given level has to pick one of nine separate fields by name and repeat the "value in 10000" conversion itself. There is no way to go from a level number to its rule, or to its chance as a plain probability. Code that works with xian levels should be able to ask for either by number, and get an error when the number is out of range.

The class exposes eleven keys as separate static fields. Nine of them, MONSTER_XIAN_LV_1 to MONSTER_XIAN_LV_9, are integer rules that are read as a chance in 10000 for one level each. The header comment says so, and the default values show it: 30 for level 1, 1 for levels 8 and 9. The only way to reach a rule today is to name its field. The procedure that rolls monster levels does exactly that, in nine branches that each repeat getInt(...) * 0.0001. Any other code that has a level as a number, for example from a loop or from an entity's data, would need its own nine-way mapping and its own copy of the scale factor.

I want two static helpers on this class. The first, monsterXianKey(int level), maps 1 to 9 onto the existing fields and throws IllegalArgumentException for any other number. A silent null or a fallback to level 1 would hide bugs in the caller. The second, monsterXianChance(GameRules rules, int level), reads the rule through that key and returns the fraction. I keep a classic switch returning the fields rather than building an array during registerGameRules. An array filled at setup would be one more piece of state that stays empty before setup. The switch always returns whatever the fields hold at call time, so its timing is exactly that of the fields. The existing fields, rule names and defaults stay untouched, so every current reader keeps compiling and reading the same values.

The rules are plain integers and accept any value, so the chance helper clamps the raw number to the range 0 to 10000 before scaling. Under the present pattern, a rule set to 20000 gives 2.0 and a rule set to -5 gives -0.0005. A comparison against Math.random() happens to treat those as "always" and "never", but any other use of the number, such as showing it or multiplying it, would be wrong. With the clamp, 20000 gives 1.0 and -5 gives 0.0. A default rule behaves as before: level 1 with 30 gives 0.003, and level 9 with 1 gives 0.0001.

The helper still depends on the fields, so calling it before mod setup reads a null key, just as a direct read would today. I extend the header comment to mention the lookup and to say that this restriction covers it too. I do not change the rolling procedure here. Moving it onto the helper would be a separate step and would not change its outcomes for values in range.

A test should check that each level from 1 to 9 returns the matching field, and that 0 and 10 throw. With default rules it should check that monsterXianChance gives 0.003 for level 1 and 0.0001 for level 9. After setting level 9 to 77, as the existing content test does, it should give 0.0077. It should also pin that out-of-range rule values clamp to 0.0 and 1.0.

@@ -2,8 +2,10 @@
  * Registers eleven world game rules during common setup and keeps their keys in static fields that
  * other code reads through the level's GameRules. The two boolean rules default to off and sit in
  * the player category. The nine integer rules sit in the spawning category, and
- * MonsterXianProcedure reads each one as a chance in 10000 for one level from 1 to 9. The fields
- * stay null until registerGameRules has run, so any read must come after mod setup.
+ * MonsterXianProcedure reads each one as a chance in 10000 for one level from 1 to 9.
+ * monsterXianKey looks a rule up by that level number, and monsterXianChance turns its value,
+ * clamped to 0..10000, into a probability from 0.0 to 1.0. The fields and both helpers stay
+ * null-backed until registerGameRules has run, so any read must come after mod setup.
  */
 package net.zennerel.easyxian.init;
 
@@ -25,6 +27,29 @@
 	public static GameRules.Key<GameRules.IntegerValue> MONSTER_XIAN_LV_7;
 	public static GameRules.Key<GameRules.IntegerValue> MONSTER_XIAN_LV_8;
 	public static GameRules.Key<GameRules.IntegerValue> MONSTER_XIAN_LV_9;
+
+	// Maps a monster xian level from 1 to 9 to its rule key; any other level is a caller error.
+	public static GameRules.Key<GameRules.IntegerValue> monsterXianKey(int level) {
+		switch (level) {
+			case 1: return MONSTER_XIAN_LV_1;
+			case 2: return MONSTER_XIAN_LV_2;
+			case 3: return MONSTER_XIAN_LV_3;
+			case 4: return MONSTER_XIAN_LV_4;
+			case 5: return MONSTER_XIAN_LV_5;
+			case 6: return MONSTER_XIAN_LV_6;
+			case 7: return MONSTER_XIAN_LV_7;
+			case 8: return MONSTER_XIAN_LV_8;
+			case 9: return MONSTER_XIAN_LV_9;
+			default: throw new IllegalArgumentException("Monster xian level must be from 1 to 9, got " + level);
+		}
+	}
+
+	// The rule's chance in 10000 for this level, clamped to 0..10000 and returned as 0.0 to 1.0.
+	public static double monsterXianChance(GameRules rules, int level) {
+		int value = rules.getInt(monsterXianKey(level));
+		return Math.max(0, Math.min(10000, value)) * 0.0001;
+	}
+
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
 		// These strings are the names used with the /gamerule command and stored with the world's
